The splash screen carries the same ad handling in two copies in two spots. Going back to the screen picks the interstitial through two almost identical nested branches, one for the priority unit and one for the plain one. Start-up repeats the WebView data directory step for each ad provider. A fix to one copy is easily missed in the other, and the depth of nesting in the resume code hides how little really differs.

Please state each rule once and make the resume flow easy to read. Which ad is shown, the delay, the callbacks and the start-up order must all stay as they are.

I start with onResume, because that is where the present shape hurts most. The method checks wasStopped, then PreferenceSource.enableAds, then shouldNavigate, then enableInterSplash, then enableInterSplashPriority, and only then looks at the mediation provider. The provider test is itself an if with another if inside its else. By the time a reader reaches the call that matters, there are seven conditions to keep in mind, and the closing braces give no help in matching them up.

The two halves under enableInterSplashPriority are nearly the same text. Each fetches AdManager, hands provider 1 to showSplashInterstitialOnResume, and for provider 0 posts a runnable on the main looper after 1000 ms. The real differences are few. The priority half uses kind 5 for AdActionCallback, kind 4 for AdCallback, and PriorityResumeRunnable with 0. The plain half uses 4, 3, and DelayedAdRunnable with 8. Everything else is repetition.

The second case is in the SDK initialisation. Both provider branches check for API level P, read Application.getProcessName, compare it with context.packageName, and call WebView.setDataDirectorySuffix when they differ. The code is identical in both, but only the provider 0 branch explains why it is there. Someone reading the provider 1 branch sees an unexplained platform check, and someone correcting the rule has to know that there is a second copy.

For the WebView step I want one private method that takes the context and holds the version check, the comparison and the explanation together. Each provider branch then makes a single call to it. I pass the context in instead of using the activity itself, because both branches compare the package name of adManager.context today, and I see no reason to change which object is asked. The parameter type needs an import of android.content.Context.

An alternative is to lift the WebView step above the provider when, so that it is written once without a method. I reject that because it changes behaviour: a provider value that neither branch handles would then get a data directory suffix, where today the step runs only inside the two branches. Keeping the call at the same point in each branch also keeps its order. For provider 0 it still comes before MobileAds.initialize, and for provider 1 it still comes before the debug block.

For the resume path I flatten the outer conditions first. The method returns early unless wasStopped is true and ads are enabled. After that it clears wasStopped, navigates if shouldNavigate is set, and otherwise retries the interstitial if enableInterSplash is on. The order of evaluation is kept: wasStopped is still tested before the preference is read, so a first resume does not touch enableAds at this point.

The early return has to treat the flag carefully. Today wasStopped is set back to false only inside the enableAds check, so with ads off it stays true after a resume. A careless flattening that clears the flag as soon as wasStopped is seen would alter that. I put the assignment after the combined guard, so the disabled case leaves the flag alone, just as it does now.

The retry itself moves to its own private method, which reads the priority preference once and then switches on the provider. I make the provider the outer choice because it decides the mechanism, a direct call or a delayed post, while priority only decides which arguments go in. With the nesting the other way round, as it is today, the mechanism has to be written twice. That is the root of the duplication.

Inside the provider 0 case I choose between the two runnables with an if expression and post the result. Both objects already go to Handler.postDelayed, so I type the local as Runnable explicitly and do not lean on inference to find a common supertype. I keep the callback construction beside the runnable that uses it, so the pairs 4 with 0 and 3 with 8 can be read together and are hard to mix up.

Take a resume with wasStopped true, ads on, shouldNavigate false, the interstitial and its priority flag both on, and provider 1. The present code goes through the priority half and calls showSplashInterstitialOnResume with AdActionCallback(resumeAdHolder, 5). In the new form the guard passes, wasStopped becomes false, the retry method sees provider 1, and kind evaluates to 5. The same call goes out with the same holder.

Now switch the priority flag off and set provider 0. The present code builds AdCallback(resumeAdHolder, 3), wraps it in DelayedAdRunnable with 8, and posts it after 1000 ms. The new form takes the else side of the expression, builds the same two objects with the same numbers, and posts them through a Handler on mainLooper with the same delay. With a provider value of 2, neither version does anything beyond clearing the flag, because the when has no else.

One comment needs to move with the code. The note on resumeAdHolder says the holder is passed to every resume-time callback in onResume, and after this the callbacks are built in the retry method, so I reword it to name that method. The holder stays lazy and is still created at most once. The remark about needing API 28 and setting the suffix before any WebView is used goes to the shared method, where it now covers both providers.

Callers should notice nothing. Both new methods are private, and onResume keeps its signature. The tests I know of create and destroy the activity to install the theme, and call applyThemeStyle and restartNavigateJob directly; neither of those methods is involved here. I leave the start-up interstitial loading out of this, since it probably differs in more than a few arguments and should be judged separately.

A test for this should pin the resume table: for providers 0 and 1, with the priority flag on and off, check which object is posted or which kind is passed. It should also check that wasStopped stays true when ads are off, and that shouldNavigate wins over the retry. For the WebView step, the useful cases are a process name equal to the package name, which must set no suffix, and a differing one, which must set exactly that name under either provider.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -146,7 +147,8 @@
      */
     var wasStopped: Boolean = false
     /**
-     * One lazily created holder, passed to every resume-time ad callback in onResume.
+     * One lazily created holder, passed to every resume-time ad callback built in
+     * retrySplashInterstitial.
      */
     private val resumeAdHolder by lazy { ResumeAdHolder() }
 
@@ -443,16 +445,7 @@
                     val admob = AdHelper.getInstance()
                     val context = adManager.context
                     val testDevices = adManager.adConfig.testDeviceList
-                    // Ads SDKs need their own WebView data directory in secondary processes
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Application.getProcessName needs API 28. A WebView data directory suffix
-                        // has to be set before any WebView is used in that process, so secondary
-                        // processes get their own directory.
-                        val processName = Application.getProcessName()
-                        if (context.packageName != processName) {
-                            WebView.setDataDirectorySuffix(processName)
-                        }
-                    }
+                    separateWebViewDataDirectory(context)
                     // The test device list is applied through setRequestConfiguration right after
                     // initialize is started.
                     MobileAds.initialize(context, AdmobInitListener())
@@ -466,12 +459,7 @@
                     val context = adManager.context
                     val listener = MediationInitListener(adManager)
                     val debug = adManager.isDebug
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val processName = Application.getProcessName()
-                        if (context.packageName != processName) {
-                            WebView.setDataDirectorySuffix(processName)
-                        }
-                    }
+                    separateWebViewDataDirectory(context)
                     // Debug mode opens the mediation debugger and turns on verbose logging before
                     // initialisation.
                     if (debug) {
@@ -490,6 +478,20 @@
     }
 
     /**
+     * Gives a secondary process its own WebView data directory, which ads SDKs need there. The
+     * suffix has to be set before any WebView is used in that process, so call this before the ad
+     * SDK is initialised. Application.getProcessName needs API 28; older versions are left alone.
+     */
+    private fun separateWebViewDataDirectory(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName = Application.getProcessName()
+            if (context.packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
+    /**
      * Cancels any earlier job before launching the new one, so a repeated call replaces the
      * pending action instead of running both.
      */
@@ -535,43 +537,41 @@
     override fun onResume() {
         super.onResume()
         // Acts only after an onStop, meaning on a return to this screen, not on the first resume.
-        if (wasStopped) {
-            if (PreferenceSource.enableAds) {
-                wasStopped = false
-                if (shouldNavigate) {
-                    // The next screen is opened on a fresh coroutine.
-                    lifecycleScope.launch {
-                        navigateNext()
-                    }
+        // With ads disabled wasStopped is left as it is.
+        if (!wasStopped || !PreferenceSource.enableAds) {
+            return
+        }
+        wasStopped = false
+        if (shouldNavigate) {
+            // The next screen is opened on a fresh coroutine.
+            lifecycleScope.launch {
+                navigateNext()
+            }
+        } else if (PreferenceSource.enableInterSplash) {
+            retrySplashInterstitial()
+        }
+    }
+
+    /**
+     * Tries the splash interstitial again after a return to this screen. Provider 1 asks the
+     * network manager to show the ad directly; provider 0 posts its runnable on the main looper
+     * after 1000 ms. The priority flag only selects the runnable and the callback kinds.
+     */
+    private fun retrySplashInterstitial() {
+        val usePriority = PreferenceSource.enableInterSplashPriority
+        when (AdManager.getInstance().adConfig.mediationProvider) {
+            0 -> {
+                val admob = AdHelper.getInstance()
+                val retry: Runnable = if (usePriority) {
+                    PriorityResumeRunnable(admob, this, AdCallback(resumeAdHolder, 4), 0)
                 } else {
-                    if (PreferenceSource.enableInterSplash) {
-                        if (PreferenceSource.enableInterSplashPriority) {
-                            val adManager = AdManager.getInstance()
-                            // Provider 1 asks the network manager to show the ad directly;
-                            // provider 0 posts its runnable on the main looper after 1000 ms.
-                            if (adManager.adConfig.mediationProvider == 1) {
-                                AdNetworkManager.getInstance().showSplashInterstitialOnResume(this, AdActionCallback(resumeAdHolder, 5))
-                            } else {
-                                if (adManager.adConfig.mediationProvider == 0) {
-                                    val admob = AdHelper.getInstance()
-                                    val adCallback = AdCallback(resumeAdHolder, 4)
-                                    Handler(mainLooper).postDelayed(PriorityResumeRunnable(admob, this, adCallback, 0), 1000)
-                                }
-                            }
-                        } else {
-                            val adManager = AdManager.getInstance()
-                            if (adManager.adConfig.mediationProvider == 1) {
-                                AdNetworkManager.getInstance().showSplashInterstitialOnResume(this, AdActionCallback(resumeAdHolder, 4))
-                            } else {
-                                if (adManager.adConfig.mediationProvider == 0) {
-                                    val admob = AdHelper.getInstance()
-                                    val adCallback = AdCallback(resumeAdHolder, 3)
-                                    Handler(mainLooper).postDelayed(DelayedAdRunnable(admob, this, adCallback, 8), 1000)
-                                }
-                            }
-                        }
-                    }
-                }
+                    DelayedAdRunnable(admob, this, AdCallback(resumeAdHolder, 3), 8)
+                }
+                Handler(mainLooper).postDelayed(retry, 1000)
+            }
+            1 -> {
+                val kind = if (usePriority) 5 else 4
+                AdNetworkManager.getInstance().showSplashInterstitialOnResume(this, AdActionCallback(resumeAdHolder, kind))
             }
         }
     }
